Filling a channel row is all or nothing today: every fill writes the channel's settings, member data, last-message data and synced range together. Code that only wants to store a new last message or a new synced range must therefore rewrite every other column too, and can put back an outdated member count or name from the channel object it holds. A caller should be able to limit a fill to the parts it means to store, while the row still says which channel it belongs to. Callers that ask for nothing special must keep getting the complete row.

The mapper takes one ContentValues and one channel, and its fill has no notion of which part of the channel the caller cares about. It writes channel_url and created_at, then has_last_message, then the flags, custom_type, the member columns, channel_name, last_message_ts and the synced range, always in one run. The only input besides the channel is the target ContentValues, so there is nowhere for a caller to say that it wants less.

That matters when the values feed an update. Suppose a stored row has member_count 15, and some code holds a channel object whose memberCount is still 12 but whose last message is new, with createdAt 5000. Under the present lines the fill puts has_last_message 1 and last_message_ts 5000, which is what the code is after, and also member_count 12, which takes the stored count backwards. The caller can only avoid this by removing keys from the ContentValues afterwards, which means repeating column names that this class ought to own.

The columns fall into natural groups. Settings are created_at, the flags, custom_type and channel_name. Membership is member_count and member_state. The last message gives has_last_message and last_message_ts, and the message chunk gives the three synced range columns. I make these groups a nested Section enum and let the constructor take a set of them. A set fits because sections combine freely, for instance membership with the last message, and neither order nor repetition means anything.

I prefer the choice in the constructor to an extra argument on fillValues. The class is itself a (GroupChannel) -> Unit, and the DAOs use it that way: they build it around a ContentValues and hand it straight to withChannelType. The function type has room for the channel only, so a choice made at fill time could not travel through that route. Making the inner fill functions public would have the same drawback, and would also make it easy to forget channel_url.

The new parameter defaults to all sections, so constructing the mapper with just a ContentValues still compiles and still gives the complete row. The sequence of puts does change: has_last_message moves next to last_message_ts, and channel_name moves up beside custom_type. Every key is distinct and gets the same value expression as before, so the resulting contents are equal. Nothing here depends on the order in which keys go in.

Keeping has_last_message and last_message_ts in one section is deliberate. Both come from a single read of groupChannel.lastMessage into a local, and splitting them over two sections would either read the property twice or let a caller store a flag that disagrees with its timestamp. With one function holding the local, a row cannot claim a last message and carry the fallback time of a channel without one, at least not from the same fill.

The fallback needs care, because last_message_ts uses createdAt when there is no message, and created_at now belongs to another section. The section reads groupChannel.createdAt directly rather than looking in the ContentValues, so it does not rely on the settings being chosen. For a channel created at 1000 with no messages, a fill limited to LAST_MESSAGE gives channel_url, has_last_message 0 and last_message_ts 1000, with no created_at key. Today the same channel gives those values plus every other column. A fill limited to SYNCED_RANGE for a channel without a chunk gives channel_url and the 0, 0 and 0 that the comment describes.

I write channel_url whatever is chosen. It identifies the row, an update that sets it to the value it already has does no harm, and a partial ContentValues without it would be hard to match to its channel. It follows that an empty set is legal and yields channel_url alone. I see no reason to reject that, since it is exactly what such a request asks for.

There are two limits that the class comment has to state. Keys outside the chosen sections are left as they are, so a ContentValues that was filled completely before keeps its old entries; the mapper does not clear what it did not write. And a narrow choice suits an update of a stored channel, not an insert, because an insert would go in without the other columns, and one that replaces a conflicting row would probably lose the data already there. The existing remark that each fill overwrites the same keys is no longer true as it stands, so it has to be reworded, while the promise about serialized_data stays.

A test should first pin the default: the complete key set and values for a channel with a last message and a chunk, and for one with neither. Then each section on its own should give exactly its columns plus channel_url, and the four key sets together should equal the default one, which guards against a column falling between sections later. One more case should put an unrelated key and a member_count of 15 into the ContentValues, fill with LAST_MESSAGE only from a channel whose count is 12, and check that both survive.

@@ -1,6 +1,6 @@
 /*
- * Copies a GroupChannel's scalar fields into a ContentValues row for the channel table, and can be
- * passed wherever a (GroupChannel) -> Unit function is expected.
+ * Copies a GroupChannel's scalar fields, all of them or chosen sections, into a ContentValues row
+ * for the channel table, and can be passed wherever a (GroupChannel) -> Unit function is expected.
  */
 package app.datasource
 
@@ -10,22 +10,28 @@
 import app.message.send.MessageChunk
 
 /**
- * The caller supplies this ContentValues. Each fill overwrites the same keys, and serialized_data
- * is never written here.
+ * The caller supplies this ContentValues. Each fill overwrites channel_url and the keys of the
+ * chosen sections, and leaves every other key as it is. serialized_data is never written here.
+ *
+ * All sections are chosen by default, which gives the complete row. A narrower choice is meant for
+ * updating a stored channel, not for inserting one, because the other columns are then missing.
  */
 internal class GroupChannelValuesMapper(
-    val values: ContentValues
+    val values: ContentValues,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (GroupChannel) -> Unit {
 
     fun fillValues(groupChannel: GroupChannel) {
         values.put("channel_url", groupChannel.url)
+        if (Section.SETTINGS in sections) fillSettings(groupChannel)
+        if (Section.MEMBERSHIP in sections) fillMembership(groupChannel)
+        if (Section.LAST_MESSAGE in sections) fillLastMessage(groupChannel)
+        if (Section.SYNCED_RANGE in sections) fillSyncedRange(groupChannel)
+    }
+
+    // Booleans are stored as 1 or 0 to match the INTEGER flag columns and their DEFAULT 0.
+    private fun fillSettings(groupChannel: GroupChannel) {
         values.put("created_at", groupChannel.createdAt)
-        val lastMessage: BaseMessage? = groupChannel.lastMessage
-        // Booleans are stored as 1 or 0 to match the INTEGER flag columns and their DEFAULT 0.
-        values.put(
-            "has_last_message",
-            if (lastMessage != null) 1 else 0
-        )
         values.put(
             "is_frozen",
             if (groupChannel.isFrozen) 1 else 0
@@ -51,6 +57,13 @@
             groupChannel.customType
         )
         values.put(
+            "channel_name",
+            groupChannel.name
+        )
+    }
+
+    private fun fillMembership(groupChannel: GroupChannel) {
+        values.put(
             "member_count",
             groupChannel.memberCount
         )
@@ -58,9 +71,14 @@
             "member_state",
             groupChannel.myMemberState.value
         )
+    }
+
+    // Both columns come from one read of lastMessage, so they always agree with each other.
+    private fun fillLastMessage(groupChannel: GroupChannel) {
+        val lastMessage: BaseMessage? = groupChannel.lastMessage
         values.put(
-            "channel_name",
-            groupChannel.name
+            "has_last_message",
+            if (lastMessage != null) 1 else 0
         )
         // Without a last message, the creation time takes its place. For example, a channel
         // created at 1000 with no messages stores 1000 and sorts by that value under last-message
@@ -69,7 +87,9 @@
             "last_message_ts",
             lastMessage?.createdAt ?: groupChannel.createdAt
         )
+    }
 
+    private fun fillSyncedRange(groupChannel: GroupChannel) {
         // A channel with no chunk stores 0, 0 and 0, which reads back as an empty synced range
         // with the previous sync not done.
         val messageChunk: MessageChunk? = groupChannel.messageChunk
@@ -90,4 +110,19 @@
     override fun invoke(groupChannel: GroupChannel) {
         fillValues(groupChannel)
     }
+
+    /** The groups of columns that a fill can be limited to. channel_url is written with any choice. */
+    enum class Section {
+        /** created_at, the is_ flags, custom_type and channel_name. */
+        SETTINGS,
+
+        /** member_count and member_state. */
+        MEMBERSHIP,
+
+        /** has_last_message and last_message_ts. */
+        LAST_MESSAGE,
+
+        /** synced_range_oldest, synced_range_latest and synced_range_prev_done. */
+        SYNCED_RANGE
+    }
 }
